The player controller puts up its loading spinner the moment playback starts buffering and takes it away when the state changes again. On a stream that stalls for a fraction of a second now and then, the spinner blinks over a picture that hardly stopped, which is more distracting than the stall. Screens should be able to choose how long a stall must last before the spinner appears. While a video is still being prepared the spinner should keep appearing at once. Screens that choose nothing must see exactly what they see today.

The spinner is driven entirely by onPlayStateChanged. STATE_PREPARING and STATE_BUFFERING share one branch that makes mLoadingProgress visible, STATE_IDLE clears the lock button's selection and hides the spinner, and every other state hides it through the default branch. There is no notion of time in that switch, so a stall of any length produces a visible spinner for exactly as long as it lasts.

That is fine for a long stall and poor for a short one. Suppose buffering begins and ends 200 milliseconds later. Today the spinner becomes visible at 0 and gone at 200, which reads as a flicker. The program's callers that I know of, ImageShowFragment and MaterlaVideoPop, both set the controller up with the live flag true, and live playback is probably where brief stalls are most common, since there is little buffer to draw on.

The two states in the shared branch do not deserve the same treatment. During preparation there is no picture yet, so an immediate spinner is the only sign that something is happening, and holding it back would just look like a dead player. During buffering the last frame is normally still there, and a short pause can pass without comment. So I split the branch: preparing shows the spinner at once, buffering goes through a wait.

The wait has to be optional. A fixed delay would change what existing screens display, and the right length depends on the screen and the stream. I add a setLoadingDelay method taking milliseconds, with the field left at its default of 0. With 0 or a negative value the buffering path shows the spinner synchronously, the same visibility call in the same place in the flow as now. Accepting negatives as "no delay" avoids a new exception for a purely cosmetic setting.

With a delay of 500, the 200 millisecond stall goes differently. At 0 a runnable is scheduled and the spinner's visibility is untouched; at 200 the next state arrives, the hide path clears the runnable, and nothing was ever drawn. A stall of 2000 milliseconds shows the spinner at about 500 and hides it at 2000, where today it would be visible for the full two seconds. With the delay left at 0, both stalls look as they do now.

Cancelling matters as much as scheduling. Any state that hides the spinner must also drop a waiting one, or it would pop up over a video that is playing, paused or failed, and stay there until the next state change. I therefore route both the idle and the default branch through one hiding method that clears the pending runnable first. The immediate show clears it too, so a switch from buffering back to preparing does not leave an old runnable behind. Idle keeps resetting the lock button before that.

The same buffering state may also arrive more than once during a single stall. I cannot tell from this class whether the player ever does that, but if each arrival restarted the wait, a stall reported every 300 milliseconds with a delay of 500 would never show a spinner at all. A small pending flag settles it: while a wait is running, further buffering notifications leave it alone, so the delay counts from the first one. The flag is cleared when the spinner shows and when the wait is cancelled.

If the spinner is already visible when buffering is reported, for example because buffering follows directly on preparing, the delayed path does not hide it. It stays up, and the runnable later sets the same visibility again, which has no effect. That seems right: taking away a spinner only to bring it back half a second later would create the very flicker this is meant to remove.

For the timer itself the obvious tool is the view's own postDelayed and removeCallbacks. The catch is that a view which is not attached to a window cannot remove a callback it posted while it was attached, because it no longer has the window's handler to ask. Full screen switching probably moves the controller between parents, so that situation is not far-fetched. A private Handler on the main looper can always be cleared, whatever the attachment, and it keeps the wait going across such a move.

For the same reason I do not cancel on detach. If the controller were detached and attached again in the middle of a stall, cancelling would lose the spinner for the rest of that stall, since no new state need follow. The cost of leaving it is small: the runnable only changes the visibility of this controller's own progress bar, and it keeps the controller reachable for no longer than the chosen delay. Whether the player goes to idle when a screen closes still has to be checked, but correctness does not hinge on it.

Changing the delay during a stall needs a defined answer. The simplest one is that a wait already running keeps the delay it began with and the new value counts from the next time a wait begins. Rescheduling would need the start time of the stall for little gain, as a screen will normally set this once while building the controller. I state this in the method's documentation, along with the fact that preparing is not affected, because a caller could otherwise expect the delay to cover both. The class comment gets a short pointer to the option.

Tests should pin the default first: with no delay set, buffering makes the spinner visible before the call returns. With 500 set, it should remain gone through a stall that ends at 200, and still be gone when the main looper is advanced past 500. A longer stall should show it at 500, including when buffering is reported again at 300. Preparing with a delay set should show it at once, and going idle during a wait should leave it hidden for good.

@@ -1,6 +1,8 @@
 package com.ixbetix.yzapp.view.videoview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,11 +20,25 @@
 /**
  * Player controller with a loading spinner and, in full screen, a lock button. Taps and swipes
  * are the gesture controller's: a double tap pauses or resumes, swipes seek (not for live
- * streams), change brightness and volume.
+ * streams), change brightness and volume. Short stalls can be kept free of the spinner, see
+ * {@link #setLoadingDelay(long)}.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
+
+    /** Times the delayed spinner; unlike the view's own queue it can be cleared while detached. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** How long a stall has to last before the spinner shows, in milliseconds. */
+    private long mLoadingDelay;
+    /** Whether a stall is being waited out and the spinner is still to come. */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -54,6 +70,18 @@
             addControlComponent(new VodControlView(getContext()));
         }
         setCanChangePosition(!isLive);
+    }
+
+    /**
+     * Holds the spinner back when playback stalls, so that a stall shorter than the delay passes
+     * without one. While a video is being prepared the spinner still shows at once, as there is no
+     * picture to look at yet. A stall already being waited out keeps the delay it began with.
+     *
+     * @param delayMillis how long a stall has to last before the spinner shows, in milliseconds;
+     *                    0, the default, or less shows it at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     @Override
@@ -91,15 +119,17 @@
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_PREPARING:
+                showLoading();
+                break;
             case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoadingAfterDelay();
                 break;
             case VideoView.STATE_IDLE:
                 mLockButton.setSelected(false);
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
             default:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
         }
     }
@@ -112,4 +142,31 @@
         }
         return super.onBackPressed();
     }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(VISIBLE);
+    }
+
+    private void showLoadingAfterDelay() {
+        if (mLoadingDelay <= 0) {
+            showLoading();
+            return;
+        }
+        // A repeated report of the same stall must not start the wait anew
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoading, mLoadingDelay);
+        }
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoading);
+    }
 }
